The read methods of the collaboration item wrapper answer null or false whenever the server call behind them throws, and the exception is dropped. A caller that gets no name, no parent or no access cannot tell a true answer from an outage, and the cause is gone. Callers holding the wrapper should be able to find out which of these reads failed at their latest attempt and why, and to have such a failure raised on request. A later success of the same read must clear it. What each read returns today must stay the same.

The read methods of this wrapper share one pattern: call the server object inside a try, and on any exception return null or false. The comment in getId admits the consequence itself, saying that a null can mean either that the server has no value or that the call failed, and that the two are not told apart. The exception is caught, never looked at, and lost.

That matters because the two meanings call for opposite behaviour. A document whose owner is really absent can be shown with an empty creator; a document whose owner could not be fetched should be retried or reported. The same holds for the flags: isLocked returning false after a failed call looks exactly like an unlocked object, and hasAccess returning false looks exactly like a refusal.

The most direct cure would be to let the reads throw, as getParentItem does for the parent lookup. I rule that out. Methods such as getId, getName and getCreatedDate2 declare no checked exception, and callers rely on getting a plain null. The discussion thread wrapper, for instance, passes getCreatedDate2 and getCreator straight through its own getters. Throwing would turn a blank field into a broken page for code that is correct today.

So the returned values stay and the failure is kept beside them. The wrapper gains a map from a short label, such as "name" or "parent", to the CollaborationException describing the failure. I build that exception through the existing fail helper, so the message has the same form as for writes and the server exception remains its cause.

A single "last failure" field would be smaller, but it answers the wrong question. If the name cannot be read and the modified date then fails too, the first failure is overwritten; if a success cleared the field, reading the id would erase the evidence about the name. Keying by label keeps each read's outcome independent, so a null name can be judged by looking at the entry for "name" and nothing else.

For that judgement to be sound, success has to count as well as failure. Each read therefore passes its result through answered, which drops any entry under the label and hands the value back, while the catch calls missed, which stores one. The map then always describes the latest attempt at each read: an entry means the most recent try failed, and no entry after a read means the server really gave that answer. I deliberately let nothing else remove an entry, because a null already handed out does not become a good answer through some other call.

Take getName on an object whose server call throws. Under the present lines the caller gets null and that is all. Under the new lines the caller still gets null, and getReadFailures holds one entry, "name", whose message is "Collaboration item: unable to read the name". If the next getName succeeds and the server returns "Budget", the caller gets "Budget" and the entry is gone. If the server instead returns null without throwing, the caller gets null with no entry, which is the case that cannot be recognised today.

Take hasAccess with SecurityPolicy.Access.MODIFY when the policy lookup throws. It returns false now and still returns false, but the label "MODIFY access" then explains why. The access is part of the label because two different checks are two different reads; a successful check for one must not wipe out the failure of another. hasPrivilege gets the same treatment with the privilege in its label. The conditions themselves, including access being granted when there is no policy, are carried over as they stand.

getSecurityPolicy needs some care because it asks hasNoSecurityPolicy first and then fetches the policy again. Both use the label "security policy". If the first lookup throws, hasNoSecurityPolicy stores a failure and returns false, and the second lookup follows as it does today. Should that one succeed, the caller gets a real policy and the entry is cleared, which is right because the answer is good. Should it fail too, the entry stays and the result is null.

getCreator and getCreatorIdentity both start from getOwner, yet I give them separate labels. The first also needs the owner's name, so it can fail where the second succeeds, and a shared label would let the identity lookup hide a missing name. getWorkspace2 and getPath walk up the parents and can fail at any step; one label for each whole walk is enough, since the caller asks for one workspace or one path.

Callers get two ways in. getReadFailures returns a copy of the map, so it can be kept and looped over while reading goes on. checkReads suits code that reads several values and then wants to know whether they can be trusted: it throws the first failure still held, or does nothing. Neither method is on Item2, as widening that interface would touch every implementer, so a caller needs the wrapper type to use them. The repository class already creates CollaborationItemImpl directly, so the type is within reach there.

A read now changes the wrapper's state, which it did not do before. If a wrapper is shared between threads, a bare LinkedHashMap could be damaged by two simultaneous getters, so I wrap it in a synchronized map and take the copy while holding its lock. The record cannot grow without limit either, because a repeated failure replaces the entry under its label. The price is one small map for each wrapper, which I accept for the simpler code.

Subclasses that replace a read are the remaining gap. ContainerImpl has its own getName and isReadOnly, and whether a failure there reaches the record probably depends on whether they go through the methods here; that still has to be checked. I make answered and missed protected so that a subclass with its own server reads can join in later. The header comment also needs mending, since it says the identity and the deleted flag are the only extra state, and so do the remarks in getId and getParent.

A test should use a stub server object whose calls can be switched between throwing and answering. It should pin that a failed getName returns null and leaves a "name" entry with the original exception as cause, that a later success removes only that entry, and that a null answer without an exception leaves none. It should also cover the security policy case where the first lookup fails and the second succeeds, and confirm that checkReads throws only while a failure is held and that changing the returned map does not affect the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Wraps a document-server object as an Item2 and translates server calls and failures for callers.
  * wrap picks a subclass by the object's runtime type and falls back to this class. Read methods
- * catch any server exception and return null, false or an empty result. Write, save, reload and
+ * catch any server exception and return null, false or an empty result; the failure is kept under
+ * the name of the read, see getReadFailures, until the same read succeeds. Write, save, reload and
  * delete calls turn exceptions into CollaborationException through fail. The only state besides
- * the wrapped object is an optional acting identity and a deleted flag, which feeds getStatus and
- * isValid. Access checks compare the object's security policy with the library's logged-on user,
+ * the wrapped object is an optional acting identity, the kept read failures and a deleted flag,
+ * which feeds getStatus and isValid.
+ * Access checks compare the object's security policy with the library's logged-on user,
  * and an object without a policy grants every access.
  */
 package com.pelsavia.collaboration.cal.imanageImpl;
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wraps any server object as an Item2. Containers, documents, versions and the other kinds have
@@ -55,6 +60,12 @@
 	 * it again.
 	 */
 	private boolean deleted;
+	/**
+	 * The reads whose latest attempt failed, by label, in the order they first failed. Synchronized
+	 * because plain getters change it.
+	 */
+	private final Map<String, CollaborationException> readFailures =
+		Collections.synchronizedMap(new LinkedHashMap<String, CollaborationException>());
 
 	protected CollaborationItemImpl(Item item)
 	{
@@ -94,16 +105,60 @@
 
 	public Object getData() { return item; }
 
+	/**
+	 * Notes that a read got its answer, which ends any earlier failure under the same label, and
+	 * returns the answer unchanged.
+	 */
+	protected <T> T answered(String what, T value)
+	{
+		readFailures.remove(what);
+		return value;
+	}
+
+	/**
+	 * Keeps the failure of a read; for "name" the message reads "Collaboration item: unable to
+	 * read the name". The caller still returns its null or false.
+	 */
+	protected void missed(String what, Exception e)
+	{
+		readFailures.put(what, fail("read the " + what, e));
+	}
+
+	/**
+	 * The reads whose latest attempt failed, by label ("name", "parent", "MODIFY access"), each
+	 * with the server exception as cause. A null or false from a read that has no entry here is
+	 * the server's own answer. The map is a copy.
+	 */
+	public Map<String, CollaborationException> getReadFailures()
+	{
+		synchronized (readFailures)
+		{
+			return new LinkedHashMap<String, CollaborationException>(readFailures);
+		}
+	}
+
+	/**
+	 * Throws the first failure still kept, for callers that read several values and then want to
+	 * know whether they can rely on them; does nothing when there is none.
+	 */
+	public void checkReads() throws CollaborationException
+	{
+		Collection<CollaborationException> failures = getReadFailures().values();
+		if (!failures.isEmpty()) throw failures.iterator().next();
+	}
+
 	public String getId()
 	{
-		// A null result can mean either that the server has no value or that the call failed; the
-		// two cases are not told apart.
-		try { return item.getId(); } catch (Exception e) { return null; }
+		// A null result can mean either that the server has no value or that the call failed; only
+		// the second leaves an entry in getReadFailures. The other reads work the same way.
+		try { return answered("id", item.getId()); }
+		catch (Exception e) { missed("id", e); return null; }
 	}
 
 	public String getName()
 	{
-		try { return item.getName(); } catch (Exception e) { return null; }
+		try { return answered("name", item.getName()); }
+		catch (Exception e) { missed("name", e); return null; }
 	}
 
 	public void setName(String name) throws PhoenixException
@@ -127,29 +182,34 @@
 
 	public Date getCreatedDate2()
 	{
-		try { return item.getCreatedDate(); } catch (Exception e) { return null; }
+		try { return answered("created date", item.getCreatedDate()); }
+		catch (Exception e) { missed("created date", e); return null; }
 	}
 
 	public Date getModifiedDate()
 	{
-		try { return item.getModifiedDate(); } catch (Exception e) { return null; }
+		try { return answered("modified date", item.getModifiedDate()); }
+		catch (Exception e) { missed("modified date", e); return null; }
 	}
 
 	public String getCreator()
 	{
 		// getOwner is called twice, once for the null test and once for the name.
-		try { return item.getOwner() == null ? null : item.getOwner().getName(); } catch (Exception e) { return null; }
+		try { return answered("creator", item.getOwner() == null ? null : item.getOwner().getName()); }
+		catch (Exception e) { missed("creator", e); return null; }
 	}
 
 	public String getModifiedBy()
 	{
-		try { return item.getModifiedBy() == null ? null : item.getModifiedBy().getName(); } catch (Exception e) { return null; }
+		try { return answered("last modifier", item.getModifiedBy() == null ? null : item.getModifiedBy().getName()); }
+		catch (Exception e) { missed("last modifier", e); return null; }
 	}
 
 	public Identity getCreatorIdentity()
 	{
 		// Builds a new UserImpl on each call, so repeated calls do not return the same instance.
-		try { return item.getOwner() == null ? null : new UserImpl(item.getOwner()); } catch (Exception e) { return null; }
+		try { return answered("creator identity", item.getOwner() == null ? null : new UserImpl(item.getOwner())); }
+		catch (Exception e) { missed("creator identity", e); return null; }
 	}
 
 	/** The user this wrapper acts for, when one was set. */
@@ -158,8 +218,9 @@
 
 	public Resource2 getParent()
 	{
-		// Swallows failures and returns null; getParentItem makes the same lookup but throws.
-		try { return wrap(item.getParent()); } catch (Exception e) { return null; }
+		// Keeps a failure and returns null; getParentItem makes the same lookup but throws.
+		try { return answered("parent", wrap(item.getParent())); }
+		catch (Exception e) { missed("parent", e); return null; }
 	}
 
 	/** The object this one belongs to, as an Item2. */
@@ -178,9 +239,9 @@
 			// without one gives null.
 			Item i = item;
 			while (i != null && !(i instanceof Project)) i = i.getParent();
-			return i == null ? null : new CollaborationSpaceImpl((Project) i);
-		}
-		catch (Exception e) { return null; }
+			return answered("workspace", i == null ? null : new CollaborationSpaceImpl((Project) i));
+		}
+		catch (Exception e) { missed("workspace", e); return null; }
 	}
 
 	/** The documents held directly by this object. */
@@ -207,9 +268,9 @@
 			// Each step inserts at the front, so walking upward yields a top-down path: project
 			// "P", folder "F", document "d" give "/P/F/d", always with a leading slash.
 			for (Item i = item; i != null; i = i.getParent()) b.insert(0, "/" + i.getName());
-			return b.toString();
-		}
-		catch (Exception e) { return null; }
+			return answered("path", b.toString());
+		}
+		catch (Exception e) { missed("path", e); return null; }
 	}
 
 	/** Moves this object under the container found at the path. */
@@ -233,18 +294,24 @@
 	public boolean isPublished()
 	{
 		// Only versions can be published; every other kind, and any failure, gives false.
-		try { return item instanceof Version && ((Version) item).getReviewStatus() == Version.ReviewStatus.PUBLISHED; }
-		catch (Exception e) { return false; }
+		try
+		{
+			return answered("review status",
+				item instanceof Version && ((Version) item).getReviewStatus() == Version.ReviewStatus.PUBLISHED);
+		}
+		catch (Exception e) { missed("review status", e); return false; }
 	}
 
 	public boolean isNew()
 	{
-		try { return item.isNew(); } catch (Exception e) { return false; }
+		try { return answered("new state", item.isNew()); }
+		catch (Exception e) { missed("new state", e); return false; }
 	}
 
 	public boolean isLocked()
 	{
-		try { return item.isLocked(); } catch (Exception e) { return false; }
+		try { return answered("lock state", item.isLocked()); }
+		catch (Exception e) { missed("lock state", e); return false; }
 	}
 
 	public void setLocked(boolean lockState) throws PhoenixException
@@ -301,8 +368,9 @@
 
 	public CollaborationSecurityPolicy getSecurityPolicy()
 	{
-		try { return hasNoSecurityPolicy() ? null : new SecurityPolicyImpl(item.getSecurityPolicy()); }
-		catch (Exception e) { return null; }
+		// hasNoSecurityPolicy uses the same label, so a good second lookup clears its failure.
+		try { return answered("security policy", hasNoSecurityPolicy() ? null : new SecurityPolicyImpl(item.getSecurityPolicy())); }
+		catch (Exception e) { missed("security policy", e); return null; }
 	}
 
 	public void setSecurityPolicy(CollaborationSecurityPolicy sp) throws PhoenixException
@@ -333,16 +401,18 @@
 			SecurityPolicy sp = item.getSecurityPolicy();
 			// A null policy grants the access without asking the server; a failed check counts as
 			// no access.
-			return sp == null || sp.resolveTrusteeAccess(access, item.getLibrary().getLoggedOnUser());
-		}
-		catch (Exception e) { return false; }
+			return answered(access + " access",
+				sp == null || sp.resolveTrusteeAccess(access, item.getLibrary().getLoggedOnUser()));
+		}
+		catch (Exception e) { missed(access + " access", e); return false; }
 	}
 
 	protected boolean hasNoSecurityPolicy()
 	{
 		// A failed lookup reports that a policy exists, so getSecurityPolicy then tries to read it
 		// and returns null on failure.
-		try { return item.getSecurityPolicy() == null; } catch (Exception e) { return false; }
+		try { return answered("security policy", item.getSecurityPolicy() == null); }
+		catch (Exception e) { missed("security policy", e); return false; }
 	}
 
 	/** Whether the logged-on user holds the library-wide privilege. */
@@ -352,9 +422,9 @@
 		{
 			User user = item.getLibrary().getLoggedOnUser();
 			// No logged-on user means no privilege.
-			return user != null && user.hasPrivilege(privilege);
-		}
-		catch (Exception e) { return false; }
+			return answered(privilege + " privilege", user != null && user.hasPrivilege(privilege));
+		}
+		catch (Exception e) { missed(privilege + " privilege", e); return false; }
 	}
 
 	protected boolean isAdministrator() { return hasPrivilege(Privilege.PrivilegeTypes.ADMINISTRATOR); }
